Distances and durations can only be shown with Chinese units: 1250 meters is always 1.3公里 and an hour and one second is always 1小时1分. A screen that wants short unit symbols, because space is tight or the reader does not read Chinese, has to rebuild the rounding itself and can drift from what the rest of the navigation UI shows. Callers should be able to ask for the same values with m, km, h and min instead, such as 1.3km and 1h1min. Calls that ask for nothing special must keep today's text exactly.

Both formatters mix two jobs. One is arithmetic: choosing between meters and kilometers, rounding to tenths of a kilometer, and rounding seconds up to whole minutes with a carry into hours. The other is wording, and the Chinese unit words sit as literals in the middle of that arithmetic. The distance method appends 米 directly and puts 公里 inside two DecimalFormat patterns, while the time method appends 小时 and then either 分 or 分钟. A caller gets a finished string and has no say in the units.

The arithmetic is the part worth sharing. If some view wants 1.3km today, it either replaces characters in the finished string or repeats the rounding. Replacing is fragile because the minute word has two forms, and one is a prefix of the other: swapping 分 first turns 5分钟 into a broken mixture. Repeating the rounding is worse, since the threshold at 1000 meters and the round-up of leftover seconds are easy to get slightly different, and then two places on one screen disagree about the same route.

So I want the unit words to become a choice passed to the formatter, with the numbers computed in one place. A small nested enum fits: each constant carries its words for meter, kilometer, hour, minute following an hour, and minute on its own. The last two have to be separate because the present code already distinguishes them. In Chinese they are 分 and 分钟; for the symbols both are simply min. Keeping both fields means the time method can go on deciding by whether hours is above zero, without asking which style it is in.

I considered a boolean parameter instead. It would be shorter to declare, but the body would then need a conditional at each spot where a unit is written, and a call ending in a bare true says nothing to its reader. Android string resources are another route, but these are static methods that take only a number, so resources would force a Context on every caller and tie the result to the device language rather than to what the view wants. The enum keeps the methods free of that dependency, and all the words of one style stand side by side.

The existing one-argument forms must stay, with the same signatures and the same results. They become short calls that pass the Chinese style on, so nobody has to change anything. I know that BitmapUtils uses the line-breaking method of this class to fill a name label; that method has nothing to do with units and is left alone. I do not plan a fallback for a null style: the choice is an explicit argument, and a missing one is a programming mistake that should surface at once.

For distance, take 1250. It is not below 1000, so it is divided by 100.0 to give 12.5, which Math.round turns into 13. That is not a multiple of ten, so the one-decimal pattern applies to 1.3, and the present text is 1.3公里. With the symbol style the same path ends in 1.3km. For 2000 the rounded value is 20, the whole-number branch is taken, and the results are 2公里 and 2km. An input of 999 stays in the first branch and reads 999米 or 999m.

There is one detail in the kilometer branch. Today the unit is part of the DecimalFormat pattern, which works because those characters have no special meaning there. Once the unit comes from a variable, I would rather not feed it to a pattern parser, where a later style containing a reserved character could change the number itself. Formatting with the bare # and #.0 patterns and then appending the unit gives the same text for these values. The formatter is still built with the default locale's symbols, as now, so the decimal separator behaves as before.

For time, 3601000 milliseconds is 3601 seconds: one hour, no full minute, one second over. The leftover second raises the minute to 1, so today's text is 1小时1分, and the symbol style gives 1h1min. An input of 300000 has no hour part and gives 5分钟 or 5min. At 3599000 the minute is rounded up to 60, the carry makes it one hour, and the text is 1小时 or 1h. I keep the symbols directly against the digits, matching how the Chinese text is built and keeping the result short.

Durations that round to zero seconds give an empty string at present, since both parts are skipped when zero. The new style inherits that. Inventing 0min for one style only would make the two disagree about whether there is anything to show, and the choice is meant to affect words only. The comments that quote a Chinese result as the only outcome need adjusting, as does the file header, which describes the output as Chinese display strings.

Tests should pin both styles on the same inputs: 999, 1000, 1250 and 2000 meters, and 300000, 3599000 and 3601000 milliseconds, plus 0 for the empty text. For the Chinese style, the one-argument and two-argument forms should be compared with each other and with literal expected strings, so an accidental swap of 分 and 分钟 is caught. The fractional distance cases should run under a fixed default locale, because the decimal separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Formats distances in meters and durations in milliseconds as Chinese display strings, and splits
+ * Formats distances in meters and durations in milliseconds as display strings, with Chinese units
+ * unless the caller picks another UnitStyle; the style changes only the unit words. Also splits
  * long labels across two lines. time first rounds to whole seconds through NumberUtil, then rounds
  * up to whole minutes.
  */
@@ -11,22 +12,59 @@
 
 public class TextFormat {
     /**
+     * 单位样式
+     */
+    public enum UnitStyle {
+        /** 中文单位，例如 1.3公里、1小时1分 */
+        CHINESE("米", "公里", "小时", "分", "分钟"),
+        /** 单位符号，例如 1.3km、1h1min */
+        SYMBOL("m", "km", "h", "min", "min");
+
+        private final String meter;
+        private final String kilometer;
+        private final String hour;
+        // Used when an hour part stands before the minutes.
+        private final String minuteAfterHour;
+        // Used when the text has minutes only.
+        private final String minute;
+
+        UnitStyle(String meter, String kilometer, String hour, String minuteAfterHour,
+                  String minute) {
+            this.meter = meter;
+            this.kilometer = kilometer;
+            this.hour = hour;
+            this.minuteAfterHour = minuteAfterHour;
+            this.minute = minute;
+        }
+    }
+
+    /**
      * 距离
      *
      * @param distance 单位米 小于1000就是显示 xx 米 ; 否则显示 xx 公里
      */
     public static String distance(int distance) {
+        return distance(distance, UnitStyle.CHINESE);
+    }
+
+    /**
+     * 距离，可选单位样式
+     *
+     * @param distance 单位米 小于1000显示米 ; 否则显示公里
+     * @param style    单位样式
+     */
+    public static String distance(int distance, UnitStyle style) {
         String distanceText;
         if (distance < 1000) {
-            distanceText = distance + "米";
+            distanceText = distance + style.meter;
         } else {
-            // Rounds to tenths of a kilometer: 1250 m gives 12.5, rounded to 13, shown as 1.3公里;
-            // 2000 m gives 20, a whole number, shown as 2公里.
+            // Rounds to tenths of a kilometer: 1250 m gives 12.5, rounded to 13, shown as 1.3公里
+            // or 1.3km; 2000 m gives 20, a whole number, shown as 2公里 or 2km.
             long tempDistance = Math.round(distance / 100.0);
             if (tempDistance % 10 == 0) {
-                distanceText = new DecimalFormat("#公里").format(tempDistance / 10.0);
+                distanceText = new DecimalFormat("#").format(tempDistance / 10.0) + style.kilometer;
             } else {
-                distanceText = new DecimalFormat("#.0公里").format(tempDistance / 10.0);
+                distanceText = new DecimalFormat("#.0").format(tempDistance / 10.0) + style.kilometer;
             }
         }
         return distanceText;
@@ -38,17 +76,27 @@
      * @param millis 毫秒
      */
     public static String time(long millis) {
+        return time(millis, UnitStyle.CHINESE);
+    }
+
+    /**
+     * 时间，可选单位样式
+     *
+     * @param millis 毫秒
+     * @param style  单位样式
+     */
+    public static String time(long millis, UnitStyle style) {
         int allSeconds = (int) NumberUtil.millisToSecond(millis);
 
         int hours = allSeconds / 3600;
         int minute = (allSeconds - (hours * 3600)) / 60;
         // Any leftover seconds round the minute up: 3601 s is 1 hour, 0 minutes and 1 second,
-        // shown as 1小时1分.
+        // shown as 1小时1分 or 1h1min.
         if ((allSeconds - (hours * 3600)) - (minute * 60) > 0) {
             minute++;
         }
         // Rounding up can reach 60 minutes; 3599 s becomes 59 minutes plus a carry, which turns
-        // into 1小时.
+        // into 1小时 or 1h.
         if (minute >= 60) {
             hours++;
             minute -= 60;
@@ -58,11 +106,11 @@
         // empty string.
         if (hours > 0) {
             stringBuilder.append(hours);
-            stringBuilder.append("小时");
+            stringBuilder.append(style.hour);
         }
         if (minute > 0) {
             stringBuilder.append(minute);
-            stringBuilder.append(hours > 0 ? "分" : "分钟");
+            stringBuilder.append(hours > 0 ? style.minuteAfterHour : style.minute);
         }
 
         return stringBuilder.toString();
